The confirm dialog can run its action more than once. If a user taps OK twice in quick succession, both taps can already be queued before the dialog window goes away, and each one calls the listener. A Cancel followed quickly by OK has the same problem: the dialog closes as cancelled, but the confirm action still runs. The listeners delete reports, block or report posts and claim vouchers, so a repeated or unintended call is a real fault. Only the first button tap on a dialog should count, and onConfirm should run at most once.

Today the dialog wires its two buttons in onCreateView with plain click listeners. Cancel calls dismiss(). OK copies mListener into a local, calls dismiss(), and then calls onConfirm() on the copy if it is not null. Neither handler knows whether a button of the same dialog has already been handled. The only state the class keeps is mListener, which stays set for the whole life of the fragment instance.

The gap shows when clicks arrive faster than the dialog can go away. On Android a click is delivered as a runnable posted after the touch is released. Two fast taps on OK can therefore leave two click runnables in the queue, and the first one dismisses the dialog while the second is still waiting. When the second runs, mListener is still the same object, the local copy is non-null, and onConfirm() is called a second time. The second dismiss() is probably ignored by DialogFragment because it is already dismissed, so nothing crashes and the repeat goes unnoticed. It is just a second delete, report or voucher claim.

The same race applies across the two buttons. Cancel followed at once by OK dismisses the dialog as cancelled, and then the queued OK click still runs the listener. The user pressed Cancel first, but the action happens anyway.

Here is a concrete case. Take a dialog created with the voucher confirmation text and a listener that claims the voucher. Under the present lines, two OK clicks handled one after the other give two calls to onConfirm(), so two claim requests. Under the new lines, the first click marks the dialog as resolved, dismisses it and calls onConfirm() once. The second click sees the dialog is already resolved and returns at once. In the Cancel-then-OK case, the present code dismisses and then calls onConfirm() once. The new code dismisses on Cancel and calls onConfirm() zero times.

The fix I want is a single boolean per dialog instance, mResolved, plus a small private helper, markResolved(). The helper returns true for the first caller and false for every later one. Both click handlers call it first and return early when it gives false. Because one flag serves both buttons, "first tap wins" holds across OK and Cancel alike, not just for repeated OKs.

I considered nulling mListener after the first confirm instead of adding a flag. That looks smaller, but it mixes two meanings. onStart already reads mListener == null as "this dialog was recreated and has nothing to confirm to" and dismisses itself in that case. Clearing the field on confirm would overload that signal. It would also not stop the Cancel-then-OK case unless Cancel cleared it too, and clearing the listener on Cancel would make the field's comment about recreated dialogs misleading. A separate flag keeps the existing meaning of mListener intact.

I also considered disabling the buttons after the first click. A click runnable that is already posted probably still reaches the listener regardless of the view's enabled state, so disabling would not reliably close the race. Checking the flag inside the handlers is the place where the decision is actually made, so that is where the guard belongs. Guarding against rapid clicks with a time window would need a clock and a threshold. It would also still allow a second call after the threshold if the first dismissal were slow. A per-instance flag has no such edge.

The existing ordering in the OK handler stays: the listener is copied, dismiss() is called, then onConfirm() runs. The guard goes before the copy, so a rejected click does not touch mListener or call dismiss() again. The null check on the copied listener stays as it is. It still matters for a dialog built with a null listener if a click somehow lands before onStart closes it.

I do not reset mResolved in onCreateView. A dialog fragment's view is normally created once per instance, and a recreated instance starts with a fresh field set to false anyway. On a recreated instance, onStart dismisses it because mListener is null. The flag also needs no saving in the instance state for the same reason: a restored dialog has no listener and closes itself, so nothing it could confirm survives recreation.

Back press and tap outside go through the dialog's own cancel path, not through these handlers. Once the window is removed, new touches cannot reach the buttons. The race that matters is clicks already queued from the buttons themselves, which the flag covers. I leave onCreateDialog and the cancel-on-touch-outside setting alone.

Comments have to follow the behaviour. The header comment says OK captures the listener, dismisses, then calls it and that Cancel only dismisses. That stays true, but it should say that only the first button tap is acted on. The class Javadoc should say the listener is called at most once. The comment in the OK handler should explain why the guard sits before the copy. The new field gets a short comment of its own.

A test should pin down three things. Performing two clicks on the tv_confirm view of one dialog instance should call onConfirm() exactly once. Clicking tv_cancel and then tv_confirm should call it zero times. A single tv_confirm click should still dismiss the dialog and call it once, so that the fragment found by the dialog's TAG is gone afterwards, as the existing voucher test already expects.

@@ -1,7 +1,8 @@
 /*
  * A Cancel / OK dialog that calls a listener only when the user confirms. newInstance stores the
  * message in the arguments and the listener in a field; onCreateView shows the message and wires
- * both buttons. OK captures the listener, dismisses, then calls it. Cancel only dismisses. onStart
+ * both buttons. Only the first button tap is acted on; later taps that were already queued are
+ * ignored. OK captures the listener, dismisses, then calls it. Cancel only dismisses. onStart
  * closes the dialog when it holds no listener, and otherwise sizes the window as a rounded white
  * card at 80% of the screen width.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Asks the user to confirm a message with Cancel / OK. The listener is called on OK, after the
- * dialog has been dismissed; Cancel, back and a tap outside just close it.
+ * dialog has been dismissed, and at most once per dialog; Cancel, back and a tap outside just
+ * close it. A tap on either button after the first one has been handled does nothing.
  */
 public class ConfirmMessageDialog extends DialogFragment {
 
@@ -40,6 +42,12 @@
      * Held only in memory: a dialog recreated by the system has none and closes itself.
      */
     private ConfirmMessageDialogListener mListener;
+
+    /**
+     * Set by the first button click that is handled. Clicks handled after it, such as a second
+     * quick tap on OK or OK right after Cancel, are ignored so onConfirm runs at most once.
+     */
+    private boolean mResolved;
 
     public interface ConfirmMessageDialogListener {
         void onConfirm();
@@ -78,12 +86,20 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markResolved()) {
+                    return;
+                }
                 dismiss();
             }
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was already queued when an earlier tap closed the dialog must not
+                // run the action again, and OK right after Cancel must not run it at all.
+                if (!markResolved()) {
+                    return;
+                }
                 // Copied before dismiss() so the listener held when OK was pressed is the one
                 // called, after the dialog is already closing.
                 ConfirmMessageDialogListener listener = mListener;
@@ -94,6 +110,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Records that a button has been handled. Returns true only for the first call on this
+     * dialog, so every later click can return without doing anything.
+     */
+    private boolean markResolved() {
+        if (mResolved) {
+            return false;
+        }
+        mResolved = true;
+        return true;
     }
 
     @Override
